If the category tree does not arrive when the adapter goods screen opens, the menu stays empty, no category is selected, and refreshing the fittings list does nothing, so the only way out is to leave the screen. A refresh without a selected category should try to load the categories again, and once they arrive the first one should be selected and its fittings loaded as on a normal opening. The menu must never show categories twice or lose the user's choice because a second answer comes in, and a selection from an earlier menu must not count for a new one.

The screen depends on one request. As the header comment says, initData asks for the category tree, categoryTreeCallback fills the menu and selects the first row, and that selection leads through refreshData to fetchData. fetchData calls getFittingBuyList only when selectedMenuItem is set, and has no other branch. If the tree request fails, or comes back with no categories, selectedMenuItem stays null and every later fetchData call returns without asking for anything. The user can refresh as often as they like and the screen cannot recover.

The guard itself is sensible, because a buy list without a chosen category is not what this screen shows. What is wrong is that the null case is treated as nothing to do, when it really means that the step before is still missing. So I keep the condition and give the null case its own work: fetchData asks the presenter for the category tree again. When that answer has rows, categoryTreeCallback selects the first, which brings control back to fetchData with a selection, and the buy list goes out by the usual route. I see no endless loop in this, since an empty tree selects nothing and therefore triggers no further fetch.

Take a refresh with page 1 and page size 20 after the opening request has failed. Under the present lines selectedMenuItem is null, the condition is false, and no request leaves the fragment. Under the new lines the same call runs presenter.categoryTree(). If three categories come back, the menu gets three rows, row 0 is selected, and the fetch that follows calls getFittingBuyList with whatever page and size refreshData supplies.

Asking more than once means that more than one answer can arrive, for example when a user refreshes while the opening request is merely slow. The present callback is not ready for that: it always appends its rows and then selects item 0. With categories A, B and C answered twice, the menu would hold six rows, and a user who had already tapped B would be moved back to A. The callback therefore has to return early when the menu already has rows. The second answer then leaves three rows and B selected.

I considered a flag that marks a tree request as running, to avoid the second request altogether. It would need clearing on failure, and the only tree result this fragment handles here is categoryTreeCallback, so a failed request could leave the flag set and bring back the very dead end I want to remove. Tolerating a duplicate answer is simpler and cannot get stuck. I also prefer ignoring the late tree to replacing the rows, because replacement would need a way to match the old selection to a new row.

There is one more way for the null check to mislead. initContent builds a new menuProxy, but selectedMenuItem is a field of the fragment and is not reset there. If the fragment's view is probably built again on the same instance, the new menu is empty while the field still points at a row of the old one. fetchData would then take the buy list branch and never retry the tree. Clearing the field where the new menu is created keeps the two in step and makes null mean exactly that this menu has no selection.

Nothing changes for code that opens the screen: FittingsStoreActivity still creates the fragment through instance with its storeId. One thing still has to be checked in the base class, namely that refreshData starts a fetch even when a pull to refresh is already under way, since the recovery path calls it in that state. The comments that say fetchData skips requests while nothing is selected become false and need rewording.

Tests with a mocked presenter should pin down four cases: fetchData without a selection calls categoryTree and not getFittingBuyList; fetchData with a selection does the reverse and passes page and page size through; a second non-empty tree leaves the row count and the selected row alone; and an empty tree followed by a filled one still fills the menu and selects its first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a category menu next to a paged list of fittings to buy. initData requests the category
- * tree, and categoryTreeCallback adds a menu row for each category and selects the first row.
+ * tree, and categoryTreeCallback fills the empty menu with a row for each category and selects
+ * the first row. A tree that arrives when the menu already has rows is ignored.
  * Selecting a row marks it checked and calls refreshData, which reaches fetchData. fetchData
- * requests the buy list only once a row is selected. Each returned fitting gets its own nested
+ * requests the buy list only once a row is selected. While none is, it requests the category tree
+ * again, so a refresh can recover from a failed load. Each returned fitting gets its own nested
  * proxy of "title：value" child lines. The fragment is the click listener for the menu and for
  * every nested list, and only menu taps change the selection.
  */
@@ -50,8 +52,9 @@
      */
     private Long categoryId;
     /**
-     * The one checked menu row. It is null until categoryTreeCallback selects a row, and fetchData
-     * skips requests while it is null.
+     * The one checked row of the current menu. initContent clears it when it builds a new menu,
+     * and it stays null until categoryTreeCallback selects a row. While it is null, fetchData
+     * requests the category tree instead of the buy list.
      */
     private FittingCategoryMenuItemViewModel selectedMenuItem;
 
@@ -79,6 +82,8 @@
         if (intentWrap != null) {
             categoryId = intentWrap.getLongValue();
         }
+        // The new menu starts empty, so a row selected in an earlier menu no longer counts.
+        selectedMenuItem = null;
         menuProxy = new ItemListViewProxy(0);
         menuProxy.setLifecycleOwner(this);
         menuProxy.setOnClickListener(this);
@@ -122,14 +127,20 @@
 
     @Override
     public void categoryTreeCallback(ListWrapper<FittingCategoryBean> data) {
+        // The tree can be requested more than once before the first answer arrives. Only the first
+        // answer with rows fills the menu; a later one must not repeat the rows or move the
+        // user's selection back to the first row.
+        if (!menuProxy.isEmpty()) {
+            return;
+        }
         List<BaseViewModel> viewModels = new ArrayList<>();
         for (FittingCategoryBean fittingCategoryBean : data.getList()) {
             BaseViewModel baseViewModel = new FittingCategoryMenuItemViewModel();
             baseViewModel.parse(fittingCategoryBean);
             viewModels.add(baseViewModel);
         }
-        // New rows are appended to the menu. If the menu has any rows, its first row is selected,
-        // which triggers the first fetch.
+        // The menu is empty up to here. If the tree brought any rows, the first one is selected,
+        // which triggers the first fetch of the buy list.
         menuProxy.addData(viewModels);
         if (!menuProxy.isEmpty()) {
             selectMenuItem((FittingCategoryMenuItemViewModel) menuProxy.getItem(0));
@@ -138,12 +149,16 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object params) {
+        if (selectedMenuItem == null) {
+            // The menu has no rows yet, so the category tree is requested again. Once it arrives,
+            // categoryTreeCallback selects the first row, which leads back here.
+            presenter.categoryTree();
+            return;
+        }
         //有选中的分类才请求
-        if (selectedMenuItem != null) {
-            // Page and page size pass straight through, and the results arrive in
-            // getFittingBuyListSuccess.
-            presenter.getFittingBuyList(page, pageSize);
-        }
+        // Page and page size pass straight through, and the results arrive in
+        // getFittingBuyListSuccess.
+        presenter.getFittingBuyList(page, pageSize);
     }
 
     @Override
